Moment rows show stray text for posts that lack likes or comments. A post with no comment gets a comment line reading "null回复:null". A post with no likers still keeps an empty likers line that takes up space. A liker array holding a null entry prints "null" among the names. Such rows should show only what the post really has: hide the likers line when there is no usable name, hide the comment line when there is no comment, and never show the word null. Existing output for posts that have likers and comments must stay exactly as it is.

Today getView refills four text views on every call. The nickname and content lines are plain. The likers line uses TextUtils.join with "，" when getString() is non-null and falls back to "" when it is null. The comment line is built by plain string concatenation: getPlName() + "回复:" + getPlContent(). The comment above it admits that a null part prints as null.

That admission is the bug. A post that nobody has commented on almost certainly has null for both plName and plContent. Java concatenation turns null into the text "null", so the row shows "null回复:null". The likers line has a softer form of the same problem. TextUtils.join calls toString-style appending on each element, so an array like {"李娜", null} gives "李娜，null". An empty or null array gives "", but the TextView stays visible. The row then keeps a blank strip where the likers would be, so a post without likes still has a reserved likers area.

Take a post with plName and plContent both null and likers null. The current lines show an empty likers line and "null回复:null". After the fix, both lines hold "" and both are set to View.GONE. Take a post with plName "A", plContent "ok" and likers {"李娜", "王强"}. The current lines give "李娜，王强" and "A回复:ok". The new lines give exactly the same text, and both views are VISIBLE. Existing good output is unchanged.

I want two small private static helpers next to ViewHolder rather than more inline ternaries in getView. One joins the liker names and skips null and empty entries. The other builds the comment line. Keeping them static and pure makes the rules easy to read and test. getView stays a sequence of "compute text, set text, set visibility".

For the likers I replace TextUtils.join with a StringBuilder loop. It appends "，" only between names that actually survive, so a skipped entry never leaves a doubled or dangling separator. {null, "王强"} becomes "王强", not "，王强". I could filter into a list first and then call TextUtils.join, but that builds a throwaway collection per row per redraw in a scrolling list. The loop is just as short.

For the comment I have to decide what counts as "no comment". The content is what matters. If plContent is empty or null, there is nothing to show, and the helper returns "". If there is content but no commenter name, I show the content alone rather than "回复:ok" or "null回复:ok". A dangling reply marker with no name reads as broken. When both parts are present, the format is untouched: name, then "回复:", then content. I keep the "A回复:ok" example in the helper's comment, because that contract does not change.

Visibility has to be set on every call, both ways. The adapter recycles rows through the ViewHolder in the tag. If I only called setVisibility(View.GONE) for empty lines, a row that once showed a comment-less post would keep its comment line hidden when reused for a post that has one. So each line gets GONE when its text is empty and VISIBLE otherwise, every time. The existing comment about recycled rows needing a full reset already points this way. I also still call setText with "" before hiding, so a hidden view never carries old text from a previous post.

Setting the text even when the line is hidden also keeps current callers happy. The moments activity test reads tv_goodmembers text directly: it expects "李娜，王强" for the first post and "" for the second. With the new code the first is unchanged. The second still gets "", now with the view also hidden. getText() does not care about visibility, so both assertions hold. A new test should pin down three more behaviours. A post with null plName and plContent gets a comment view with text "" and visibility GONE. A liker array with a null entry between two names joins without "null" and without a doubled separator. A recycled convertView from an empty post becomes VISIBLE again for a post that has comments.

While touching getView, I read the bean once into a local instead of calling mlist.get(position) for every field. This changes nothing observable, since the list is not modified during the call. It makes the new lines, which pass the bean's fields into the helpers, shorter and clearer.

I leave the pop icon listener as it is. It still reads mlist.get(p) at click time and passes getPlName(), getName() and p to AddPopWindow. What AddPopWindow does with a null commenter name is its own concern and probably deliberate. The requested fix is about what the row displays, not about what the popup receives. getCount, getItem and getItemId are unaffected too.

The class header says every call refills the joined liker names and one comment line. That is no longer the whole story, because those lines are now hidden when empty. I update it to say so. I also replace the inline comments in getView. The one claiming that a null part prints as null would become false, so it moves, corrected, onto the comment helper. The likers comment now mentions that empty names are skipped and that the line is hidden when nothing is left.

No new imports are needed. TextUtils is already imported and supplies isEmpty. View is already imported for View.GONE and View.VISIBLE, and StringBuilder comes from java.lang. Names other code may use stay as they are: the adapter class, its constructor and the ViewHolder fields. The two helpers are private, so nothing outside the adapter can come to depend on them.

@@ -2,7 +2,9 @@
  * Feeds a list view with moment rows taken from a list of momentBean supplied by the caller.
  * getView inflates a row only once, caches its child views in a ViewHolder stored as the view's
  * tag, and on every call refills the nickname, the content, the joined liker names and one comment
- * line. Tapping a row's pop icon opens an AddPopWindow anchored to that icon for the row's
+ * line. The liker and comment lines are hidden when the post has no usable liker name or no
+ * comment, and shown again otherwise, so a recycled row never keeps another post's state and no
+ * row shows the word null. Tapping a row's pop icon opens an AddPopWindow anchored to that icon for the row's
  * position. The list is the caller's own object, so changes to it show up on the next redraw.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
@@ -78,15 +80,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_nick.setText(mlist.get(position).getName());
-		holder.tv_content.setText(mlist.get(position).getContent());
-		// The likers' names, joined; a post with no likers array shows none.
-		String[] likers = mlist.get(position).getString();
-		holder.tv_goodmembers.setText(likers == null ? "" : TextUtils.join("，", likers));
-		// Builds commenter, then "回复:", then the comment; for example, plName "A" and plContent
-		// "ok" give "A回复:ok", and a null part prints as null.
-		holder.tv_commentmembers.setText(mlist.get(position).getPlName()
-				+ "回复:" + mlist.get(position).getPlContent());
+		momentBean bean = mlist.get(position);
+		holder.tv_nick.setText(bean.getName());
+		holder.tv_content.setText(bean.getContent());
+		// The likers' names, joined; null and empty names are skipped, and the line is hidden when
+		// no name is left. Visibility is set on every call because a recycled row may have hidden it.
+		String likers = joinLikers(bean.getString());
+		holder.tv_goodmembers.setText(likers);
+		holder.tv_goodmembers.setVisibility(likers.length() == 0 ? View.GONE
+				: View.VISIBLE);
+		// The comment line, or "" when the post has no comment, in which case the line is hidden.
+		String comment = commentLine(bean.getPlName(), bean.getPlContent());
+		holder.tv_commentmembers.setText(comment);
+		holder.tv_commentmembers.setVisibility(comment.length() == 0 ? View.GONE
+				: View.VISIBLE);
 
 		// Final copies let the anonymous listener capture the icon and the position.
 		final ImageView iv_temp = holder.iv_pop;
@@ -102,6 +109,42 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins the liker names with "，", skipping null and empty names; gives "" when the array is
+	 * null or holds no usable name, so no separator is left dangling.
+	 */
+	private static String joinLikers(String[] likers) {
+		if (likers == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : likers) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds commenter, then "回复:", then the comment; for example, plName "A" and plContent "ok"
+	 * give "A回复:ok". Without a commenter the comment stands alone, and without a comment the
+	 * result is "", so a post with no comment never shows the word null.
+	 */
+	private static String commentLine(String plName, String plContent) {
+		if (TextUtils.isEmpty(plContent)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(plName)) {
+			return plContent;
+		}
+		return plName + "回复:" + plContent;
 	}
 
 	class ViewHolder {
